The HTTP status description only knows an old set of codes. No informational code has a text, and common answers such as 207, 307, 308, 422, 429 or 511 come back as "429- Unknown" and the like, which tells whoever reads the message nothing. Please give every assigned code its standard English description: 100–103, 207, 208, 226, 307, 308, 416, 417, 421–426, 428, 429, 431, 451, 506–508, 510 and 511. Codes already described keep their exact text, including "Temporary Redirect" for 302. Unassigned codes such as 306, 418 and 509 must still return the number followed by "- Unknown".

The procedure compares AV8StatusCode with one literal after another and puts a fixed text in AV9DescErro on the first match. The chain opens with the test for 200, so nothing below that number can ever match. The comments are candid about the other limits: in the 2xx range the texts end at 206, redirections end at 305, client errors end at 415, and the server errors 500 through 505 close the list.

Whatever is left reaches the final else, which builds its text from GXutil.str with length 3 and no decimals plus "- Unknown". That is a sensible answer for a number nobody has assigned. It is a poor one for 429, which is a well-known answer from any rate-limited service, or for 422, which many web APIs send when validation fails. The cause is simply that the list reflects an early version of the protocol and has not followed the later assignments.

Two inputs show the difference. With 429, every comparison fails today, the last else runs and the result is "429- Unknown"; with the additional tests in place the comparison with 429 succeeds and the result is "Too Many Requests". With 100, the first test against 200 fails, as does every later one, and the result is "100- Unknown"; afterwards the very first test matches and gives "Continue".

I want to fill the gaps inside the existing chain and keep its shape. A switch or a lookup table would be more compact, but either one means rewriting all the branches that already work, and every rewritten text is a chance to alter one by accident. The need here is missing entries, not slow lookup, and some two dozen more integer comparisons cost nothing next to the HTTP call that presumably produced the code.

Another route would be to make the fallback smarter, for instance by answering "Client Error" for any unmatched 4xx. I reject that because it changes the answer for codes that really are unknown, and it still hides what 429 or 451 means. The fallback expression therefore stays exactly as it stands, and only the set of codes that reach it shrinks.

For the order, I keep the numeric sequence. The informational codes 100 through 103 go in front, which turns the present opening test for 200 into an else-if. The 2xx additions, 207, 208 and 226, sit between 206 and 300; 307 and 308 sit between 305 and 400; the 4xx additions go before 500, and the 5xx additions go before the final else. Since every test is an equality with a distinct number, the order has no influence on the result, only on how easily a reader finds a gap.

The one awkward pair is 302 and 307. The text "Temporary Redirect" is given to 302 today, although it is the standard phrase of 307. Correcting 302 to another phrase is tempting, but callers already depend on the present wording: a test asserts that 302 yields "Temporary Redirect" and that 418 yields "418- Unknown". So 302 keeps its text, 307 receives its proper phrase, and the two share one description. A short comment at 302 should say this is deliberate, otherwise someone will sooner or later take it for a copying mistake.

The numbers left out need the same care. 306 and 418 are reserved but unused, and 509 has no assignment, although some servers send it for their own purposes. All three keep the numeric fallback. For 418 in particular, adding the joke text that some libraries use would break an expectation that exists today, so the comment at the fallback should say the omission is intended.

Some phrases have changed over the years. For 416 I use "Requested Range Not Satisfiable" and for 422 "Unprocessable Entity", the long-established forms, because the present texts lean the same way; "Unsupported Media Type" for 415 follows the same title-case style. Newer wordings exist for a few codes, but mixing them in would make the list less uniform without telling a reader more.

Callers will notice exactly one thing: the listed codes return a phrase where they used to return the number with "- Unknown". Code that looks for that suffix to detect an unrecognised status would now treat those codes as recognised, which is the purpose. Code that relied on finding the number inside the description loses it for these codes, just as it never had it for 200 or 404. It still has to be checked whether anything does that; it seems unlikely, since the caller holds the numeric code already.

Length is the other point worth a look. The longest new phrases, such as "Request Header Fields Too Large" and "Network Authentication Required", have 31 characters. If some caller stores the description in a fixed-width field, that width should be checked. I would not shorten the phrases on suspicion, because the value of this list is that the words match what people find in documentation.

Several comments become false the moment the codes exist. The opening one names 207 as an example of an unknown 2xx code, the one at 300 says 306 and above are unknown, the one at 400 uses 416 as its example, and the one at 500 gives 505 as the end. Each has to state the new range and name a number that really still falls through, such as 209, 306, 427 or 509. The class comment should also mention which codes are covered and why 306 and 418 are not.

Tests should pin one code from each filled range and its neighbours. I would check 100 and 103 because they precede the former first test, 207 and 226 with 209 between them staying unknown, 308, 416, 426 with 427 staying unknown, 451, and 511 as the last entry. The pair 302 and 307 should be asserted together, both giving "Temporary Redirect", so that the shared text is visibly intended. The assertion for 418 stays as it is.

The risk is low. No signature changes, the call to cleanup after the chain is untouched, and every code that has a text today still meets the same comparison and the same assignment. The main thing to review is the spelling of the phrases and that no number appears twice, because a second test for the same code would never be reached and the compiler would not complain about it.

@@ -1,5 +1,7 @@
 /*
  * Turns an HTTP status code into a short English description through a chain of equality tests.
+ * The assigned codes of all five classes, 1xx through 5xx, have a text. The reserved but unused
+ * codes 306 and 418 are left out on purpose.
  * Any code not listed falls back to the code's text followed by "- Unknown". executeUdp returns
  * the text, while execute writes it into the first element of the caller's array. Both call
  * initialize and then privateExecute, whose cleanup copies the text into the output array. No data
@@ -45,10 +47,28 @@
 
    private void privateExecute( )
    {
-      // Success codes 200 through 206 each have their own text. Any other 2xx code, such as 207,
-      // falls through to the unknown branch.
-      if ( AV8StatusCode == 200 )
-      {
+      // Informational codes 100 through 103 come first. Any other 1xx code falls through to the
+      // unknown branch.
+      if ( AV8StatusCode == 100 )
+      {
+         AV9DescErro = "Continue" ;
+      }
+      else if ( AV8StatusCode == 101 )
+      {
+         AV9DescErro = "Switching Protocols" ;
+      }
+      else if ( AV8StatusCode == 102 )
+      {
+         AV9DescErro = "Processing" ;
+      }
+      else if ( AV8StatusCode == 103 )
+      {
+         AV9DescErro = "Early Hints" ;
+      }
+      else if ( AV8StatusCode == 200 )
+      {
+         // Success codes 200 through 208 and 226 each have their own text. Any other 2xx code,
+         // such as 209, falls through to the unknown branch.
          AV9DescErro = "Service OK" ;
       }
       else if ( AV8StatusCode == 201 )
@@ -75,10 +95,22 @@
       {
          AV9DescErro = "Partial Content" ;
       }
+      else if ( AV8StatusCode == 207 )
+      {
+         AV9DescErro = "Multi-Status" ;
+      }
+      else if ( AV8StatusCode == 208 )
+      {
+         AV9DescErro = "Already Reported" ;
+      }
+      else if ( AV8StatusCode == 226 )
+      {
+         AV9DescErro = "IM Used" ;
+      }
       else if ( AV8StatusCode == 300 )
       {
-         // Redirection codes are listed only from 300 through 305; 306 and above get the unknown
-         // text.
+         // Redirection codes 300 through 305, 307 and 308 are listed. 306 is reserved but unused,
+         // so it gets the unknown text, as do 309 and above.
          AV9DescErro = "Multiple Choices" ;
       }
       else if ( AV8StatusCode == 301 )
@@ -87,6 +119,7 @@
       }
       else if ( AV8StatusCode == 302 )
       {
+         // 302 shares this text with 307 below. Callers rely on the wording, so it stays.
          AV9DescErro = "Temporary Redirect" ;
       }
       else if ( AV8StatusCode == 303 )
@@ -101,10 +134,18 @@
       {
          AV9DescErro = "Use Proxy" ;
       }
+      else if ( AV8StatusCode == 307 )
+      {
+         AV9DescErro = "Temporary Redirect" ;
+      }
+      else if ( AV8StatusCode == 308 )
+      {
+         AV9DescErro = "Permanent Redirect" ;
+      }
       else if ( AV8StatusCode == 400 )
       {
-         // Client errors are covered from 400 through 415. For example, 416 yields the unknown
-         // text.
+         // Client errors are covered from 400 through 417, then wherever a code is assigned up to
+         // 451. For example, 427 is not assigned and yields the unknown text.
          AV9DescErro = "Bad Request" ;
       }
       else if ( AV8StatusCode == 401 )
@@ -167,9 +208,58 @@
       {
          AV9DescErro = "Unsupported Media Type" ;
       }
+      else if ( AV8StatusCode == 416 )
+      {
+         AV9DescErro = "Requested Range Not Satisfiable" ;
+      }
+      else if ( AV8StatusCode == 417 )
+      {
+         AV9DescErro = "Expectation Failed" ;
+      }
+      else if ( AV8StatusCode == 421 )
+      {
+         AV9DescErro = "Misdirected Request" ;
+      }
+      else if ( AV8StatusCode == 422 )
+      {
+         AV9DescErro = "Unprocessable Entity" ;
+      }
+      else if ( AV8StatusCode == 423 )
+      {
+         AV9DescErro = "Locked" ;
+      }
+      else if ( AV8StatusCode == 424 )
+      {
+         AV9DescErro = "Failed Dependency" ;
+      }
+      else if ( AV8StatusCode == 425 )
+      {
+         AV9DescErro = "Too Early" ;
+      }
+      else if ( AV8StatusCode == 426 )
+      {
+         AV9DescErro = "Upgrade Required" ;
+      }
+      else if ( AV8StatusCode == 428 )
+      {
+         AV9DescErro = "Precondition Required" ;
+      }
+      else if ( AV8StatusCode == 429 )
+      {
+         AV9DescErro = "Too Many Requests" ;
+      }
+      else if ( AV8StatusCode == 431 )
+      {
+         AV9DescErro = "Request Header Fields Too Large" ;
+      }
+      else if ( AV8StatusCode == 451 )
+      {
+         AV9DescErro = "Unavailable For Legal Reasons" ;
+      }
       else if ( AV8StatusCode == 500 )
       {
-         // Server errors 500 through 505 close the list of named codes.
+         // Server errors 500 through 508, 510 and 511 close the list of named codes. 509 is not
+         // assigned and gets the unknown text.
          AV9DescErro = "Internal Server Error" ;
       }
       else if ( AV8StatusCode == 501 )
@@ -192,10 +282,30 @@
       {
          AV9DescErro = "HTTP Version Not Supported" ;
       }
+      else if ( AV8StatusCode == 506 )
+      {
+         AV9DescErro = "Variant Also Negotiates" ;
+      }
+      else if ( AV8StatusCode == 507 )
+      {
+         AV9DescErro = "Insufficient Storage" ;
+      }
+      else if ( AV8StatusCode == 508 )
+      {
+         AV9DescErro = "Loop Detected" ;
+      }
+      else if ( AV8StatusCode == 510 )
+      {
+         AV9DescErro = "Not Extended" ;
+      }
+      else if ( AV8StatusCode == 511 )
+      {
+         AV9DescErro = "Network Authentication Required" ;
+      }
       else
       {
-         // Every code not matched above lands here. For example, 418 is formatted by GXutil.str
-         // with length 3 and no decimals, giving "418- Unknown".
+         // Every code not matched above lands here. For example, 418, which is left out on purpose,
+         // is formatted by GXutil.str with length 3 and no decimals, giving "418- Unknown".
          AV9DescErro = GXutil.str( AV8StatusCode, 3, 0)+"- Unknown" ;
       }
       cleanup();
